The coroutine start helpers and the throw shortcuts repeat logic that should exist only once. The rule that picks a `vk` helper by the completion's context is written out separately in `createUnintercepted` and `startUninterceptedOrReturn`, in two different shapes, and `throwIllegalStateError` carries its own copy of a throw that `throwIllegalState` already provides. Anyone changing one copy has to remember the other. Each rule should be stated in one place. Existing names and signatures must stay, and callers must get the same continuations, results, exception types and messages as today.

Both `createUnintercepted` and `startUninterceptedOrReturn` read `completion.context`, compare it by identity with `EmptyCoroutineContext`, and choose between two `vk` calls. The first does it with an early return for `vk.b_2` and a final return of `vk.c_2`. The second does it with an if/else expression over `vk.d_2` and `vk.e_2`. The comment in the second even says "picked by context as above", so the two are meant to follow one rule, but only that comment ties them together.

That matters because the rule has details that are easy to lose in one copy. The comparison is `===` and not `==`, and the context that was compared is the same value that is then passed on to `vk.c_2` or `vk.e_2`. If someone adjusted one function and missed the other, creating a continuation and starting directly would treat the same completion differently, and nothing in the types would reveal it.

I put the rule into a private extension on `Continuation<*>`, `selectByContext`, which takes one lambda for the empty case and one for every other context. The second lambda receives the context, so a call site has no reason to read it again. The function is inline, so the lambdas cost no allocation on a path that runs whenever a coroutine is created or started. It is generic because the callers need different results: a `Continuation<*>` in one and a `BaseContinuationImpl` in the other. I name the type parameter `T`, because `R` would shadow the Android resource class that the imports bring in.

A smaller option is a boolean property that says whether the context is empty. I don't choose it, because both callers also need the context itself for the non-empty case, so they would read it a second time and still spell out the branch. Merging the `vk` calls into one function does not work either: `vk.b_2` and `vk.c_2` take the suspend function and the receiver, while `vk.d_2` and `vk.e_2` take neither, so only the decision is common to them.

Two completions show that the outcome holds. When `completion.context` is `EmptyCoroutineContext`, `createUnintercepted` on a function that is not a `BaseContinuationImpl` returns `vk.b_2(this, completion, receiver)` today, and it still does through `onEmpty`. When the context holds one element, it returns `vk.c_2(completion, context, this, receiver)` today, and `onOther` makes that call with the same argument order. For the same two completions, `startUninterceptedOrReturn` keeps choosing `vk.d_2(completion)` and `vk.e_2(completion, context)`.

The order of checks in `createUnintercepted` needs care. A `BaseContinuationImpl` must still go straight to `create` before the context is read, so that test stays in front and only the fallback goes through the helper. Inside the lambdas `this` still means the suspend function, because neither lambda has a receiver of its own.

The throw shortcut is the same kind of repetition on a smaller scale. `throwIllegalStateError` has a body identical to the shortcut just before it, so I let it call `throwIllegalState`. With the message "bad state" it throws `IllegalStateException("bad state")` before and after. I keep the name rather than dropping it, since other code probably calls it, and it stays inline with return type `Nothing`, so it can still end an elvis expression.

A test should pin the choice by context for both coroutine functions, with an empty and a non-empty context, and check that a completion's context getter is called once by the selection itself. It should also cover a compiled suspend lambda, to confirm that `createUnintercepted` still takes the `create` route. For the shortcut, checking the exception type and the message is enough. The comments in both coroutine functions need new wording too, because the rule is now described at `selectByContext`, which also needs an import of `CoroutineContext`.

@@ -9,6 +9,7 @@
 import androidx.customview.poolingcontainer.PoolingContainerListenerHolder
 import fr.syvator.app.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -26,25 +27,33 @@
         throw IllegalStateException(message)
     }
 
-    public inline fun throwIllegalStateError(message: String): Nothing {
-        throw IllegalStateException(message)
-    }
+    public inline fun throwIllegalStateError(message: String): Nothing = throwIllegalState(message)
 
     public fun (suspend Any?.() -> Any?).createUnintercepted(
         receiver: Continuation<Any?>,
         completion: Continuation<Any?>,
     ): Continuation<*> {
         // A compiled suspend lambda is a BaseContinuationImpl and builds its own continuation with
-        // create; any other function goes to vk helpers, picked by whether the completion's
-        // context is EmptyCoroutineContext.
+        // create; any other function goes to vk helpers, picked by selectByContext.
         if (this is BaseContinuationImpl) {
             return create(receiver, completion)
         }
-        val context = completion.context
-        if (context === EmptyCoroutineContext) {
-            return vk.b_2(this, completion, receiver)
-        }
-        return vk.c_2(completion, context, this, receiver)
+        return completion.selectByContext(
+            onEmpty = { vk.b_2(this, completion, receiver) },
+            onOther = { context -> vk.c_2(completion, context, this, receiver) },
+        )
+    }
+
+    /**
+     * Reads this continuation's context once, then runs onEmpty if it is EmptyCoroutineContext, or
+     * onOther with that context if it is anything else.
+     */
+    private inline fun <T> Continuation<*>.selectByContext(
+        onEmpty: () -> T,
+        onOther: (CoroutineContext) -> T,
+    ): T {
+        val context = this.context
+        return if (context === EmptyCoroutineContext) onEmpty() else onOther(context)
     }
 
     /**
@@ -57,12 +66,12 @@
         receiver: Any?,
         completion: Continuation<Any?>,
     ): Any? {
-        // Wraps the completion in a BaseContinuationImpl, picked by context as above, then calls
-        // the lambda directly as a Function2, so the result is whatever the lambda returns at
-        // once.
-        val context = completion.context
-        val continuation: BaseContinuationImpl =
-            if (context === EmptyCoroutineContext) vk.d_2(completion) else vk.e_2(completion, context)
+        // Wraps the completion in a BaseContinuationImpl, picked by selectByContext, then calls the
+        // lambda directly as a Function2, so the result is whatever the lambda returns at once.
+        val continuation: BaseContinuationImpl = completion.selectByContext(
+            onEmpty = { vk.d_2(completion) },
+            onOther = { context -> vk.e_2(completion, context) },
+        )
         @Suppress("UNCHECKED_CAST")
         return (this as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
     }
